The duplicate-name test claims the marker and camera come from the first entry, but it checks only latitude and uses one ordering. A screen that picked by position or hotspot count would still pass. The test should pin list order and the full camera target.

The test aSiteListedTwiceGetsOneMarker opens a Location for "Twice" and feeds createMarkersFromJson a hand-written list. The list has two entries with that name: one at -26, 28 with hotspots "1", then one at -27, 29 with hotspots "9". It then checks the marker text and the camera latitude only. Its own comment says both the marker text and the camera target must come from the first entry, but the longitude is never checked. With a single ordering the test cannot tell "first entry wins" from other rules. For example, "the entry with fewer hotspots wins" or "the entry nearer the equator wins" both choose the -26, 28 entry and pass.

I want two things. First, assert longitude 28 next to latitude -26. Second, run the same case with the entries swapped on a fresh screen. If the first entry truly wins, the swapped list must give "Twice\nNumber of hotspots : 9\n" and a camera at -27, 29. A rule based on hotspot count or position would still answer 1 and -26, 28, and the swapped case catches that. I use a second Location rather than calling createMarkersFromJson again on the same one. The first screen's map already holds a marker, and a second call would probably add to it, which would blur what mapText reads.

Copying the long escaped JSON a second time with the values moved would be hard to read and easy to get wrong. So I build it in a small private helper that takes the two entries' latitude, longitude and hotspots in list order. I keep the JSON exactly as the test sends it today. For the first call, the helper turns -26, 28, "1", -27, 29, "9" into the same string that is written out now, because concatenating an int like -26 gives "-26". The existing assertions therefore keep their meaning.

The helper and the extra assertions touch nothing else in the class. The other tests keep their own setup, and no check is loosened. The existing comment still holds for the first half, and I add a comment for the swapped half that explains why it exists.

@@ -56,6 +56,18 @@
         return ((TextView) map.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Builds a site list with two entries that are both named Twice but differ in position and
+     * hotspot count, in the order given.
+     */
+    private static String twiceJson(int firstLatitude, int firstLongitude, String firstHotspots,
+            int secondLatitude, int secondLongitude, String secondHotspots) {
+        return "[{\"sitename\":\"Twice\",\"region\":\"CR\",\"address\":\"a\",\"latitude\":" + firstLatitude
+                + ",\"longitude\":" + firstLongitude + ",\"hotspots\":\"" + firstHotspots + "\"},{\"sitename\":\"Twice\","
+                + "\"region\":\"CR\",\"address\":\"a\",\"latitude\":" + secondLatitude + ",\"longitude\":" + secondLongitude
+                + ",\"hotspots\":\"" + secondHotspots + "\"}]";
+    }
+
     @Test
     public void showsTheSiteWithOneMarkerAndTheCameraOnIt() throws Exception {
         Process server = BackendServer.start(BackendServer.SITES);
@@ -82,11 +94,18 @@
         Location location = open("Twice");
         // Both entries share the name but differ in position and hotspots. Only the first, at -26,
         // 28 with 1 hotspot, may yield the marker text and the camera target.
-        location.createMarkersFromJson("[{\"sitename\":\"Twice\",\"region\":\"CR\",\"address\":\"a\",\"latitude\":-26,"
-                + "\"longitude\":28,\"hotspots\":\"1\"},{\"sitename\":\"Twice\",\"region\":\"CR\",\"address\":\"a\","
-                + "\"latitude\":-27,\"longitude\":29,\"hotspots\":\"9\"}]");
+        location.createMarkersFromJson(twiceJson(-26, 28, "1", -27, 29, "9"));
         assertEquals("Twice\nNumber of hotspots : 1\n", mapText(location));
         assertEquals(-26, location.mMap.getCameraPosition().target.latitude, 0);
+        assertEquals(28, location.mMap.getCameraPosition().target.longitude, 0);
+
+        // With the entries swapped, the one at -27, 29 with 9 hotspots comes first and must win, so
+        // the choice follows list order rather than position or hotspot count.
+        Location swapped = open("Twice");
+        swapped.createMarkersFromJson(twiceJson(-27, 29, "9", -26, 28, "1"));
+        assertEquals("Twice\nNumber of hotspots : 9\n", mapText(swapped));
+        assertEquals(-27, swapped.mMap.getCameraPosition().target.latitude, 0);
+        assertEquals(29, swapped.mMap.getCameraPosition().target.longitude, 0);
     }
 
     @Test
